The profile tests check the start day and start time with a single mid-range pick: Friday and 6:05. The cases where mistakes usually hide are not covered. These are the first and last entries of the day list, midnight and noon on the 12-hour display, zero-padding of a zero hour in storage, and dismissing the time picker without choosing. A display or storage slip at those points would go unnoticed. I want these boundaries pinned down, and the repeated pick-and-update steps shared so each case stays short.

Right now the main profile test walks through the schedule by hand. It clicks `edtStartDay`, picks item 5 of the latest alert dialog and expects "Friday". It then clicks `edtStartTime`, casts the latest dialog to a `TimePickerDialog`, calls `updateTime(6, 5)`, presses the positive button, idles, and expects "6:05 AM". Finally it fills `edtCPassword`, clicks `btnUpdate` and waits until `sp_weekly_day` reads 5, then checks "06:05" and "120" in preferences. That one path is the only coverage of the day and time pickers, apart from the locale test, which only looks at where the picker opens.

The comments already state the rules the app is expected to follow. List position equals the stored day number, with Sunday as 0. Times show on a 12-hour clock and are stored zero-padded in 24-hour form. Friday and 6:05 exercise those rules only in the middle. Position 0 and position 6 are where an off-by-one between list and storage would show. Hour 0 and hour 12 are where 12-hour formatting classically goes wrong: midnight must read "12:00 AM", not "0:00 AM", and noon must read "12:00 PM", not "12:00 AM". Hour 0 is also the one case where zero-padding in storage matters most, since "0:00" and "00:00" differ.

The third gap is cancelling. Nothing checks that dismissing the time picker with its negative button leaves the shown time alone. Nothing checks that the next opening starts from the stored time instead of whatever was dialled before the cancel.

To add these cases without copying the same dozen lines three times, I first pull the repeated steps into three private helpers next to `field`. `pickDay(int position)` clicks the day field and chooses an item from the latest alert dialog. `pickTime(int hourOfDay, int minute)` opens the time picker, sets the time, presses the positive button and idles. `updateAndWaitForDay(int day)` fills the confirmation with the unchanged "secret", clicks `btnUpdate` and waits until `sp_weekly_day` equals the given day. The existing test then uses them. Its assertions stay exactly as they are: "Friday", "6:05 AM", "06:05" and "120" are still checked, and the daily goal is still set before the update. I move the comment about the confirmation needing the password even when unchanged so it sits on the helper that does it. The comment about waiting on the day before reading the other values stays at the call site.

I considered making the new cases parameterised. The tests differ in more than input, though: one is about the last day and midnight, one about the first day and noon, one about cancelling. Separate named tests read better in this file's style, where every test name is a sentence.

One detail needs care with Sunday. The wait condition reads `getInt("sp_weekly_day", 0) == day`, and 0 is also the fallback. This is safe only because the setup stores 3 before the dashboard opens. Until the update lands, the read returns 3, not the fallback, so waiting for 0 genuinely waits. I note this in a comment in the Sunday test, so nobody later removes the stored day from setup without seeing the consequence.

Concretely, the midnight case picks position 6 and expects "Saturday". It dials 0:00 and expects the field to read "12:00 AM". After updating it waits for day 6 and expects `sp_weekly_time` to be "00:00". The noon case picks position 0 and expects "Sunday". It dials 12:00 and expects "12:00 PM", then waits for day 0 and expects "12:00" stored. Today these inputs are simply never tried. With the new tests, an implementation that printed "0:00 AM" or stored "0:00" would fail the midnight case. One that treated noon as AM would fail the noon case.

The cancel case opens the picker, dials 6:05 and presses `BUTTON_NEGATIVE` instead of the positive button. It then expects the field to still read "2:30 PM", which is what setup gives from the stored "14:30". It clicks the field again and reads the new latest dialog through `ShadowTimePickerDialog`. It expects hour 14 and minute 30, the same accessors the locale test already uses. The locale test suggests the picker is probably built from the stored "14:30" on each click. Even if it were built from the shown text, that text is unchanged after a cancel, so the expectation holds either way.

I put the cancel test right after the locale test, since both are about where the picker opens. The two boundary tests go at the end of the class. The header comment says the file checks the day and time pickers. I extend it to mention the first and last days, midnight and noon, and cancelling, so the description stays true.

No new imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowTimePickerDialog` and `shadowOf` are all imported and used already. `waitFor` and `idle` come from the base test case and are called exactly as before. The lambda passed to `waitFor` captures the `day` parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing is loosened. Every assertion the existing tests make is still made with the same expected text. The password and mismatch tests are untouched, and the locale test still restores the default locale in its `finally`. The helpers are private to this class, so nothing elsewhere depends on them. `DashboardTest.openProfile` is still called the same way from setup and from the two tests that reopen the profile.

What these tests pin down, then: list positions 0 and 6 map to Sunday and Saturday and to stored 0 and 6. Hours 0 and 12 show as "12:00 AM" and "12:00 PM" and store as "00:00" and "12:00". A cancelled pick changes neither the field nor the next opening of the picker.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile of a driver whose details, weekly start day and time, and password are in
  * preferences. It checks the fields shown, the day and time pickers, the update button and the
- * password confirmation. Updates are verified by waiting for the new values to reach preferences.
+ * password confirmation, including the first and last days, midnight and noon, and a cancelled time
+ * pick. Updates are verified by waiting for the new values to reach preferences.
  * One test switches the default locale while the picker opens, to show the stored time is read the
  * same way whatever the language.
  */
@@ -53,6 +54,29 @@
         return (EditText) dashboard.findViewById(id);
     }
 
+    // Picks the day at the given position of the day list, which is also the stored day number.
+    private void pickDay(int position) {
+        field(R.id.edtStartDay).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    // Sets the time picker to the given 24-hour time and confirms it.
+    private void pickTime(int hourOfDay, int minute) {
+        field(R.id.edtStartTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // Sends the update and waits until the given day is stored. The confirmation must hold the
+    // password even when the password itself is left unchanged.
+    private void updateAndWaitForDay(int day) {
+        field(R.id.edtCPassword).setText("secret");
+        dashboard.findViewById(R.id.btnUpdate).performClick();
+        waitFor(() -> prefs().getInt("sp_weekly_day", 0) == day);
+    }
+
     @Test
     public void profileShowsTheDriverAndUpdatesTheirScheduleAndGoals() {
         assertEquals("Lee", field(R.id.edtLName).getText().toString());
@@ -62,27 +86,19 @@
         assertEquals("2:30 PM", field(R.id.edtStartTime).getText().toString());
         assertEquals("BriteTo v1.0", ((TextView) dashboard.findViewById(R.id.version)).getText().toString());
 
-        field(R.id.edtStartDay).performClick();
         // Item 5 of the day list is Friday and is later stored as 5, so list position and stored
         // day number are the same.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        pickDay(5);
         assertEquals("Friday", field(R.id.edtStartDay).getText().toString());
-        field(R.id.edtStartTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked 6:05 is shown as "6:05 AM" but stored below as "06:05", in zero-padded
         // 24-hour form.
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(6, 5);
         assertEquals("6:05 AM", field(R.id.edtStartTime).getText().toString());
 
         field(R.id.edtDaily).setText("120");
-        // The confirmation must hold the password even when the password itself is left unchanged.
-        field(R.id.edtCPassword).setText("secret");
-        dashboard.findViewById(R.id.btnUpdate).performClick();
         // The update finishes asynchronously, so the test waits on the day before reading the time
         // and the daily goal, both stored as strings.
-        waitFor(() -> prefs().getInt("sp_weekly_day", 0) == 5);
+        updateAndWaitForDay(5);
         assertEquals("06:05", prefs().getString("sp_weekly_time", null));
         assertEquals("120", prefs().getString("sp_daily", null));
     }
@@ -123,10 +139,49 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        field(R.id.edtStartTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2:30 PM", field(R.id.edtStartTime).getText().toString());
+        // Reopening the picker starts again from the stored 14:30, not from the cancelled 6:05.
+        field(R.id.edtStartTime).performClick();
+        ShadowTimePickerDialog reopened = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(14, reopened.getHourOfDay());
+        assertEquals(30, reopened.getMinute());
+    }
+
+    @Test
     public void aMismatchedConfirmationIsTold() {
         field(R.id.edtCPassword).setText("other");
         dashboard.findViewById(R.id.btnUpdate).performClick();
         // The mismatch is reported straight after the click, before any request is sent.
         assertEquals("Please confirm Password to proceed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void midnightOnTheLastDayShowsAsTwelveAmAndIsStoredAsZeroHours() {
+        // Saturday is the last item of the day list and is stored as 6.
+        pickDay(6);
+        assertEquals("Saturday", field(R.id.edtStartDay).getText().toString());
+        // Hour 0 shows as 12 on the 12-hour clock but is stored with a zero-padded zero hour.
+        pickTime(0, 0);
+        assertEquals("12:00 AM", field(R.id.edtStartTime).getText().toString());
+        updateAndWaitForDay(6);
+        assertEquals("00:00", prefs().getString("sp_weekly_time", null));
+    }
+
+    @Test
+    public void noonOnTheFirstDayShowsAsTwelvePmAndIsStoredAsTwelveHours() {
+        // Sunday is the first item and is stored as 0. The stored day is 3 before the update, so
+        // waiting for 0 does not pass on the fallback value.
+        pickDay(0);
+        assertEquals("Sunday", field(R.id.edtStartDay).getText().toString());
+        pickTime(12, 0);
+        assertEquals("12:00 PM", field(R.id.edtStartTime).getText().toString());
+        updateAndWaitForDay(0);
+        assertEquals("12:00", prefs().getString("sp_weekly_time", null));
+    }
 }
